Each size kind, fixed and relative, is handled in two distant spots of the size serializer: once in the body that writes JSON and once in the body that reads it. The details of each kind are mixed into the choice between kinds, and the relative one even parses its value in the middle of that choice. Changing or checking one kind means reading both long bodies. Reorganise the class so that everything about one kind sits together and the public methods only choose the kind. Accepted input, results and exceptions must stay exactly as they are.

The class does two jobs in each direction: it decides which kind of size it has, and it does the work for that kind. Today both jobs share the same bodies. serializeSize tests the holder, fetches the lazy serializer, pulls out the value, touches the serializer through getClass and calls the static write method, and it does all that twice within one if/else. deserialize repeats the same two kinds in its own way, with the lazy lookups squeezed into single statements.

The cost is in reading and changing it. To see how a relative size travels, I have to find the else half of serializeSize, step past a negated instanceof that guards a throw, and then find the matching branch in deserialize, where the expression parsing is written out in place. Nothing is wrong with the results. The trouble is that the two halves of one format are far apart, so a change to one of them can easily forget the other.

I want each kind to own a pair of private methods, one that writes and one that reads, placed next to each other. That gives writeFixed beside readFixed and writeRelative beside readRelative. serializeSize and deserialize then keep only the tests that choose a kind. With early returns, serializeSize no longer needs its shared local variable, and the throw for an unexpected holder moves to the end, where it plainly means that nothing matched.

I considered moving the relative parsing into RelativeSizeSerializer, since the fixed branch already calls FixedSizeSerializer.deserializeFixed and symmetry suggests it. That would widen the work to another class whose other users would have to be checked first, and the aim here is met without it. I also considered a small table of kinds, each with a name, a reader and a writer. For two kinds that is more machinery than the code it replaces, and the branch for any other type name does not fit such a table, because it goes through templates.

The getClass calls look like leftovers, but they have an effect. Calling getValue on the lazy entry makes it initialise, and getClass then fails with a null pointer exception if the result is null. The static method that follows never uses the instance, so without this step a broken component would pass unnoticed. I keep the statement in all four methods, ahead of the real work, and move the explanation next to it. Objects.requireNonNull would read better, but it would alter the message of the exception, and I have no reason to touch that.

The order of steps deserves a check. In serializeSize the holder's value field is currently read between getValue and getClass. In the new methods it is read after getClass, as an argument to the static call. The holder has already passed instanceof, so it is not null, and a plain field read can neither fail nor affect the serializer. If the lazy value is null, the same kind of exception arises before anything is written. In the reading direction the order stays literally the same: serializer first, then the JSON.

Take the input {"type":"relative","value":30}. At present the type string is "relative", so the comparison with "fixed" fails and the one with "relative" succeeds; the lazy serializer is touched, "value" is read as a double expression with 30 converted to 30.0, and a RelativeSizeHolder around a RelativeSizeValue comes back. Under the new arrangement the same two comparisons run in the same order, and readRelative performs the same lookup, the same parse and the same wrapping. Only the method in which it happens is different.

On the writing side, a null holder is the interesting value. Today null fails the first instanceof, enters the else half, fails the second one and ends in NoWhenBranchMatchedException. With the new form it fails both positive tests and falls through to the same exception, so no separate null check is wanted. A holder of some third kind takes the same path. A FixedSizeHolder still goes to FixedSizeSerializer.serializeFixed with the value it carries.

The reading methods have to declare JSONException, because deserialize declares it and the parsing they take over may be what raises it. The writing methods do not need it, since serializeSize makes the same calls without declaring anything. The doc comment on serializeSize speaks of getClass and the static method, which will no longer be in its body, so it has to describe the choice instead. The class comment gains a sentence about the pairs, so that whoever adds a kind knows where it belongs.

Tests should pin the behaviour and leave the layout alone. A fixed and a relative size should each be read and written with the same outcome as before, including an integer relative value that becomes a double. A null holder should still give NoWhenBranchMatchedException, and a lazy entry that yields null should still give a null pointer exception in all four directions. A type name that is neither "fixed" nor "relative" should still reach the template lookup, since the new reading methods return only for their own two names.

@@ -4,6 +4,7 @@
  * "type" string: "fixed" and "relative" are parsed directly, and any other name is looked up among
  * the parsing context's templates. serialize casts its argument and forwards it to serializeSize.
  * Holders of any other kind, and templates that are not TemplateSize, end in an exception.
+ * The writing and reading of each kind stand side by side in a private pair of methods.
  */
 package unnamed;
 
@@ -31,27 +32,17 @@
     }
 
     /**
-     * The lazy serializer value is only dereferenced through getClass, which throws if it is null.
-     * The static method does the actual writing.
+     * Only chooses the kind of the holder. The write method of that kind does the rest.
      */
     public final JSONObject serializeSize(ParsingContext parsingContext, BaseHolder track) {
-        JSONObject serialize;
         if (track instanceof FixedSizeHolder) {
-            FixedSizeSerializer value = (FixedSizeSerializer) this.component.fixedSizeSerializer.getValue();
-            ExpressionPair2 fixedSize = ((FixedSizeHolder) track).value;
-            value.getClass();
-            serialize = FixedSizeSerializer.serializeFixed(parsingContext, fixedSize);
-        } else {
-            // Any holder that is neither fixed nor relative reaches this throw.
-            if (!(track instanceof RelativeSizeHolder)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            RelativeSizeSerializer value2 = (RelativeSizeSerializer) this.component.relativeSizeSerializer.getValue();
-            RelativeSizeValue relativeSize = ((RelativeSizeHolder) track).value;
-            value2.getClass();
-            serialize = RelativeSizeSerializer.serializeRelative(parsingContext, relativeSize);
+            return writeFixed(parsingContext, (FixedSizeHolder) track);
         }
-        return serialize;
+        if (track instanceof RelativeSizeHolder) {
+            return writeRelative(parsingContext, (RelativeSizeHolder) track);
+        }
+        // Any holder that is neither fixed nor relative reaches this throw.
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override
@@ -59,16 +50,10 @@
         JSONObject data = (JSONObject) o;
         String string = JsonPropertyParser.readString(parsingContext, data, "type");
         if (EqualityUtils.areEqual(string, "fixed")) {
-            ((FixedSizeSerializer) this.component.fixedSizeSerializer.getValue()).getClass();
-            return new FixedSizeHolder(FixedSizeSerializer.deserializeFixed(parsingContext, data));
+            return readFixed(parsingContext, data);
         }
         if (EqualityUtils.areEqual(string, "relative")) {
-            ((RelativeSizeSerializer) this.component.relativeSizeSerializer.getValue()).getClass();
-            // The relative value is read from the "value" key as a double expression, with numbers
-            // converted to double.
-            Expression expression = JsonExpressionParser.readExpression(parsingContext, data, "value",
-                    TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE);
-            return new RelativeSizeHolder(new RelativeSizeValue(expression));
+            return readRelative(parsingContext, data);
         }
         // For an unknown type the template with that name is fetched, and only a TemplateSize is
         // resolved against the same JSON data.
@@ -87,4 +72,30 @@
     public final Object serialize(ParsingContext parsingContext, Object o) {
         return serializeSize(parsingContext, (BaseHolder) o);
     }
+
+    // In the four methods below the lazy serializer value is only dereferenced through getClass,
+    // which throws if it is null. The instance itself is not used any further.
+    private JSONObject writeFixed(ParsingContext parsingContext, FixedSizeHolder holder) {
+        ((FixedSizeSerializer) this.component.fixedSizeSerializer.getValue()).getClass();
+        return FixedSizeSerializer.serializeFixed(parsingContext, holder.value);
+    }
+
+    private FixedSizeHolder readFixed(ParsingContext parsingContext, JSONObject data) throws JSONException {
+        ((FixedSizeSerializer) this.component.fixedSizeSerializer.getValue()).getClass();
+        return new FixedSizeHolder(FixedSizeSerializer.deserializeFixed(parsingContext, data));
+    }
+
+    private JSONObject writeRelative(ParsingContext parsingContext, RelativeSizeHolder holder) {
+        ((RelativeSizeSerializer) this.component.relativeSizeSerializer.getValue()).getClass();
+        return RelativeSizeSerializer.serializeRelative(parsingContext, holder.value);
+    }
+
+    private RelativeSizeHolder readRelative(ParsingContext parsingContext, JSONObject data) throws JSONException {
+        ((RelativeSizeSerializer) this.component.relativeSizeSerializer.getValue()).getClass();
+        // The relative value is read from the "value" key as a double expression, with numbers
+        // converted to double.
+        Expression expression = JsonExpressionParser.readExpression(parsingContext, data, "value",
+                TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE);
+        return new RelativeSizeHolder(new RelativeSizeValue(expression));
+    }
 }
